Quick taps on a red bag card's switch can leave the card showing the wrong status. Every tap sends its own status update, and each answer writes the value its tap asked for, whatever order the answers come back in. If the answer to an earlier "on" arrives after the answer to a later "off", the card goes back to showing an active red bag that the shop owner has just stopped. The card should keep the result of the most recent update that has been answered. Answers that arrive in order must behave as they do today.

The switch's `onChange` calls `vm.updateStatus` with either `REDBAG_STATUS_NORMAL` or `REDBAG_STATUS_STOP`, and the `observeOnMain` callback then writes `DISTRIBUTION` or `STOP` into `statusState`. The callback chooses that value from the `on` it captured when the user tapped. Nothing in `onChange` or in the callback checks whether another update has been sent or answered since then.

The cause is therefore that the last answer to arrive wins, whichever tap it belongs to. Network calls give no promise about the order of their answers, so arrival order is a poor stand-in for the order of the taps. The consequence is more than a flicker, because `statusState` drives the switch position, the label and whether the switch is shown. A stale write stays on the card until something else changes the state.

Take a card where the user switches on and then off before either answer is back, and the "off" answer arrives first. Under the present lines the state becomes `STOP`, and then the late "on" answer sets it to `DISTRIBUTION`, so the switch shows on although the user's last request was to stop. With numbered updates, "on" is 1 and "off" is 2. `accept(2)` raises `lastApplied` to 2 and the state becomes `STOP`, then `accept(1)` returns false because 1 is below 2, and the card stays on `STOP`.

The problem does not depend on the switch moving before the answer arrives. `value` comes from `statusState`, so a second tap during the wait may well ask for "on" again. Suppose updates 1 and 2 are both "on", the first is answered, the user then sends "off" as update 3, and 3 is answered before 2. Today the leftover answer to update 2 turns the card back on. With the numbering it is dropped, because 3 has already been applied.

The obvious alternative is to ignore taps while an update is pending. That needs a reliable signal that the update is over, including when it fails, and from this callback I can't tell whether `observeOnMain` also reports failures. If it stays silent on a failure, a pending flag would never clear and the switch would be dead. Ordering the answers needs no such signal, and it leaves every tap free to send its update as it does now.

Another option is to accept only the answer to the newest update sent. That looks simpler, but it loses information when the newest update gets no answer. If "on" is 1 and "off" is 2, and only 1 is ever answered, that rule would discard the one result we have. Comparing with the last applied number instead lets update 1 set `DISTRIBUTION`, which is also what the present code does in that case. Answers that arrive in order, 1 and then 2, still give `DISTRIBUTION` and then `STOP`.

The comparison is strictly "below", so a second report from the same update is still accepted. It would write the same value again, as it does today, and I see no reason to change that. Both `next` and `accept` run on the main thread, the first from the tap handler and the second from `observeOnMain`, so two plain `Int` fields are enough. They don't need to be Compose state either, because nothing on the card is drawn from them.

The numbers have to outlive a single recomposition, since the first applied answer itself recomposes the card. A row object may be constructed again whenever the list recomposes, so a field on the row would be a fragile place for them. I keep them with `remember`, keyed on `statusState`, because the order only matters among writes to that one state. If the position in the list is given another card with its own state, it starts a fresh count, while callbacks from the earlier card keep the order and the state they captured. The call sits at the top of `invoke`, so the count does not depend on whether the switch is shown.

One limit remains. If the card leaves the composition and comes back while an update is pending, the new count knows nothing about the old one, so an answer from before could still land late. Closing that gap would mean storing the order next to the shared state in the caller, which is a wider change than this problem calls for. The order in which the server handles two close requests is also outside what the card can settle.

A test should hold back the answers of a fake view model and release them in a chosen order. It should pin down that "on" then "off", answered in reverse, ends on `STOP`, and that the same pair answered in order also ends on `STOP` after passing through `DISTRIBUTION`. A third case should leave "off" unanswered and check that the "on" answer is still applied. The comment at the top of the source describes when the switch writes the state back, so it has to mention the dropped answers too.

@@ -4,7 +4,9 @@
  * can call it like a lambda. Amounts, counts, limits and times come from a fixed RedBagData, but
  * the status comes from a MutableState shared with the caller. That state picks the status label,
  * whether the switch is shown and its position. The switch writes the state back only after the
- * view model's update call reports on the main thread, and that write recomposes the card.
+ * view model's update call reports on the main thread, and that write recomposes the card. A
+ * report that comes in after the report of a later update is dropped, so quick taps cannot leave
+ * the card on an outdated status.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -49,6 +52,33 @@
 import com.briralia.handshop.utils.timeFormat
 
 /**
+ * Numbers the status updates sent from one card, so that a late answer cannot overwrite the
+ * answer to an update sent after it. Used on the main thread only.
+ */
+private class StatusUpdateOrder {
+    private var lastSent = 0
+    private var lastApplied = 0
+
+    /** Returns the number of the update that is about to be sent. */
+    fun next(): Int {
+        lastSent += 1
+        return lastSent
+    }
+
+    /**
+     * Returns whether the answer to the given update may still be applied, and records it if so.
+     * Only answers are compared: an update that is never answered does not block earlier ones.
+     */
+    fun accept(updateNumber: Int): Boolean {
+        if (updateNumber < lastApplied) {
+            return false
+        }
+        lastApplied = updateNumber
+        return true
+    }
+}
+
+/**
  * statusState is read and written here rather than taken from data, so a status change shows
  * without replacing data; list supplies the receive-list action behind the inline "查看" link.
  */
@@ -64,6 +94,10 @@
     () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered because the order has to survive the recomposition that an applied answer
+        // causes. It is tied to statusState, the state whose writes it puts in order.
+        val updateOrder = remember(statusState) { StatusUpdateOrder() }
+
         // Modifier order matters: the first two paddings sit outside the white rounded background
         // and space the cards apart, while the last padding is inside the background.
         Box(
@@ -197,6 +231,8 @@
                     value = statusState.value == RedBagData.Status.DISTRIBUTION.value,
                     useAnimate = true,
                     onChange = { on ->
+                        // Taken before the call, so the numbers follow the order of the taps.
+                        val updateNumber = updateOrder.next()
                         vm.updateStatus(
                             activity,
                             if (on) RedBagData.REDBAG_STATUS_NORMAL else RedBagData.REDBAG_STATUS_STOP,
@@ -205,11 +241,15 @@
                             // The new status is taken from the requested switch value, and only
                             // after the update call reports back on the main thread. On becomes
                             // DISTRIBUTION, and off becomes STOP. Writing the shared MutableState
-                            // recomposes this item with the new label and switch position.
-                            if (on) {
-                                statusState.value = RedBagData.Status.DISTRIBUTION.value
-                            } else {
-                                statusState.value = RedBagData.Status.STOP.value
+                            // recomposes this item with the new label and switch position. If a
+                            // later update has already been answered, this answer is outdated and
+                            // the state is left alone.
+                            if (updateOrder.accept(updateNumber)) {
+                                statusState.value = if (on) {
+                                    RedBagData.Status.DISTRIBUTION.value
+                                } else {
+                                    RedBagData.Status.STOP.value
+                                }
                             }
                         }
                     }
